On the ledger detail screen, users who are not diet users see the ledger's items in a goods grid, but tapping an item does nothing. Diet users can open each ingredient's detail. Every user should be able to open an item's detail from this screen.

In `updateadapter`, diet users get a `LedgerMaterialAdapter` whose click listener takes the tapped entry from `viewModel.ledgerDetail.inAccountItems`. It serialises that entry with `GsonUtil` and calls `LedgerMaterialDetailActivity.start` with the ingredient name, the position, the JSON and a trailing `false`. The else branch builds a `LedgerGoodsAdapter` over the same `inAccountItems` list, but its click lambda has an empty body. So for other users the grid looks tappable and does nothing. The items and the detail screen are the same for both user types, so there is no reason for the goods grid to stay inert.

I'll move the detail-opening logic into a small private method, `openMaterialDetail(int position)`, placed next to the other private helpers. The goods adapter's listener will call it. I considered copying the diet lambda body into the else branch. That would leave two copies of the JSON and start logic that could drift apart, and a helper keeps them aligned. I'm leaving the existing diet listener untouched so the change stays small. It does the same thing, and it can call the helper later. The call keeps the trailing `false`, which probably means the detail screen opens in view mode, the same as it does for diet users.

For edge cases: the goods adapter is handed `inAccountItems` directly. If the list were null, the grid would probably render no cells, so no click could reach the helper with a bad index. The position the adapter reports should be the index into that same list, because the adapter is built from it. That still has to be checked in `LedgerGoodsAdapter`, but it is how the diet adapter behaves. The comment above the goods adapter currently says tapping does nothing, so it has to be rewritten.

As an example, take a non-diet user whose ledger has two items, "rice" at index 0 and "oil" at index 1. Today, tapping "oil" runs the empty lambda and nothing happens. With the change, the same tap calls `openMaterialDetail(1)`. That starts the material detail screen with name "oil", position 1, oil's JSON and `false`, exactly what a diet user gets for the same row. A test should tap a goods cell and check that the started intent carries that name, position and JSON.

@@ -94,6 +94,16 @@
      */
     private void deletePosition(String position) {
         viewModel.deleteLedger(position);
+    }
+
+    /**
+     * Opens the material detail screen for the item at the given position of
+     * viewModel.ledgerDetail.inAccountItems, sending the item as JSON with a trailing false.
+     */
+    private void openMaterialDetail(int position) {
+        LedgerDetailEntity.InAccountItems inAccountItems = viewModel.ledgerDetail.inAccountItems.get(position);
+        String str_item = GsonUtil.getGson().toJson(inAccountItems);
+        LedgerMaterialDetailActivity.start(LedgerDetailActivity.this, inAccountItems.ingredientName, position, str_item, false);
     }
 
     /**
@@ -280,10 +290,10 @@
             binding.additivesList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
             binding.additivesList.setAdapter(mLedgerAdditivesAdapter);
         }else {
-            // The goods grid gets an empty click handler, so tapping an item here does nothing.
-            mLedgerGoodsAdapter = new LedgerGoodsAdapter(this, viewModel.ledgerDetail.inAccountItems, position -> {
-
-            },false);
+            // Tapping a goods cell opens the same material detail screen that diet users reach
+            // from the ingredient list.
+            mLedgerGoodsAdapter = new LedgerGoodsAdapter(this, viewModel.ledgerDetail.inAccountItems,
+                    position -> openMaterialDetail(position), false);
             binding.materialGrid.setLayoutManager(new GridLayoutManager(this,4,LinearLayoutManager.VERTICAL,false));
             binding.materialGrid.setAdapter(mLedgerGoodsAdapter);
         }
